Modes 0 and 1 of FetchSuspendAction behave identically, yet each spells out its own copy of the same steps when the action is copied, invoked and run. A fix to one can silently miss the other. State that shared behaviour once per method, with results and mode numbers unchanged.

In create, invoke and invokeSuspend, modes 0 and 1 have separate branches that do the same work. In invoke the two return statements are identical. In invokeSuspend only a local name differs: both call a8.m_2.q, read the argument, call getClass() on it, cast to t_2 and return what fetchAction gives for b(). In create the only real difference is the literal 0 or 1 handed to the constructor. A reader has to compare the branches to learn that nothing differs, and the comments explaining the null and cast behaviour sit only on the mode 0 branch.

I stack the two case labels over one body in each method. In create the literal becomes this.mSwitchingField, which inside that branch can only be 0 or 1, so a copy still carries the mode of the instance it came from. Folding the two modes into a single number would go further, but other code probably constructs instances with either value, so both numbers stay valid. A helper method would be more than this needs, since the switch already expresses shared cases. The default branch stays separate because it casts to p0.b_2, ignores the result of fetchAction and returns h6.k.a.

Take an instance in mode 1 and an argument whose b() gives "x". Today create passes the literal 1, and the run returns fetchAction.invoke("x"). Afterwards create passes mSwitchingField, which is 1, and the run returns the same call's result. With a null argument in mode 0 or 1, getClass() throws NullPointerException before the cast, both now and afterwards. An m_2 that is not a t_2 still fails with ClassCastException.

The comment in invoke speaks of three branches, which stops being true once there are two, so its wording has to follow. A test should pin down that create on a mode 0 and a mode 1 instance yields copies with the matching mSwitchingField, that both return the result of fetchAction for b(), and that a null argument still throws NullPointerException.

@@ -36,13 +36,10 @@
     public final l6.c_2 create(Object obj, l6.c_2 c_2Var) {
         switch (this.mSwitchingField) {
             case 0:
-                FetchSuspendAction suspendApplyAction = new FetchSuspendAction(c_2Var, this.fetchAction, 0);
-                suspendApplyAction.argument = obj;
-                return suspendApplyAction;
             case 1:
-                FetchSuspendAction editAction2 = new FetchSuspendAction(c_2Var, this.fetchAction, 1);
-                editAction2.argument = obj;
-                return editAction2;
+                FetchSuspendAction fetchCopy = new FetchSuspendAction(c_2Var, this.fetchAction, this.mSwitchingField);
+                fetchCopy.argument = obj;
+                return fetchCopy;
             default:
                 FetchSuspendAction onSuspendAction = new FetchSuspendAction(this.fetchAction, c_2Var);
                 onSuspendAction.argument = obj;
@@ -52,11 +49,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches go through create first, so invokeSuspend always runs on a copy whose
+        // Both branches go through create first, so invokeSuspend always runs on a copy whose
         // argument holds obj.
         switch (this.mSwitchingField) {
             case 0:
-                return ((FetchSuspendAction) create((m_2) obj, (l6.c_2) obj2)).invokeSuspend(h6.k.a);
             case 1:
                 return ((FetchSuspendAction) create((m_2) obj, (l6.c_2) obj2)).invokeSuspend(h6.k.a);
             default:
@@ -71,6 +67,7 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.mSwitchingField) {
             case 0:
+            case 1:
                 a8.m_2.q(obj);
                 m_2 m_2Var = (m_2) this.argument;
                 // getClass() throws NullPointerException when no argument was set, so a null
@@ -80,11 +77,6 @@
                 // fetchAction gets the value of b(), not the argument, and its return value is
                 // passed back to the caller.
                 return this.fetchAction.invoke(((t_2) m_2Var).b());
-            case 1:
-                a8.m_2.q(obj);
-                m_2 m_2Var2 = (m_2) this.argument;
-                m_2Var2.getClass();
-                return this.fetchAction.invoke(((t_2) m_2Var2).b());
             default:
                 a8.m_2.q(obj);
                 // The return value of fetchAction is ignored, and h6.k.a is returned instead, the
